Code that holds an engine state has to compare the raw number from getState() against the constants itself. One place checks `!= 1`, and polling loops test for EXECUTING. Nothing answers the questions callers actually ask: is the engine busy, has the last job ended, and did it fail, counting a timeout as a failure. There is also no way to tell whether a number is a state the class knows, and the constructor accepts any value. I want simple yes/no queries for these on the state object, plus a check for known state values. Existing results and texts must not change.

The class is an EventObject that carries three values: an int state, an int error code and a string message. The state is meant to be one of five public constants. EXEC_ERROR_OCCURED is -1, IDLE is 0, EXECUTING is 1, EXEC_SUCCEEDED is 2 and TIMED_OUT is 3. The only way to read the state is getState(), which returns the bare int. Every decision about the engine therefore happens at the call site as an integer comparison.

That has already led to uneven code elsewhere in the program. One connection class tests `es.getState() != 1` with a literal. The engine implementation builds states with literal 0, 1 and 3. Polling loops in the tests spin while `getState() == EngineState.EXECUTING`. None of these is wrong today, but each caller decides on its own what "busy" or "done" means. The hardest question is whether a job has finished. That means the state is EXEC_SUCCEEDED, EXEC_ERROR_OCCURED or TIMED_OUT, and a caller has to list those three values, easily forgetting the timeout. The class that defines the states is the natural place to answer these questions once.

Validation is also missing. The four-argument constructor stores the state without looking at it, and a comment says so directly: "state is not checked against the constants defined above." toString has a matching comment saying an unknown state prints only its number. With `new EngineState(this, 7, 0, "")`, toString gives "Engine state = 7: " and nothing more. A caller has no clean way to find out whether 7 means anything.

I will not start rejecting unknown values in the constructor. Callers construct states with literals and pass through whatever the engine reports. Throwing from the constructor would change behaviour for code that works today, and possibly for data coming from the native side, which I would still have to check. Instead I add a public static isKnownState(int) that returns true exactly for the five constants. It is static so a caller can check a raw int before building an object, or check getState() afterwards. The constructor comment stays true, and I extend it to point at the new check.

For the instance queries I add isIdle, isExecuting, isSucceeded, isTimedOut, isFailed and isFinished. The first four each compare state against one constant. isFailed is true for EXEC_ERROR_OCCURED or TIMED_OUT. From the caller's side a timed-out job did not produce a result, and the engine builds the timeout state with the message "EngineExe timed out", so treating it as a failure matches how it is produced. isFinished is isSucceeded() or isFailed(), which covers the three terminal states. A polling loop can then wait on isExecuting() and afterwards ask isSucceeded() or isFailed() without knowing the numbers.

I considered a single method that returns a category, or an enum that mirrors the constants. Either one would be a much larger change. An enum would also raise the question of converting every existing int-based caller and the web-service bean that copies getState() into its own int field. Plain boolean methods fit the getter style of this class. They change nothing that is stored or sent, and they leave getState() as the authoritative value. They are not bean properties that anything serialises: the web-service side builds its own bean from getState, getErrorCode and getErrorMessage. The class keeps its explicit serialVersionUID and gains no fields, so the serialized form is untouched.

For unknown states, every new instance query returns false. A state of 7 is not idle, not executing and not finished, and isKnownState(7) is false. That is deliberate. Calling an unrecognised value "finished" or "failed" would be guessing, and a caller that cares can test isKnownState(getState()) first. Negative values other than -1 behave the same way. isKnownState(-2) is false and isFailed() is false for such a state, because only EXEC_ERROR_OCCURED counts as an error.

Two examples show the difference. A state built as `new EngineState(this, 3, 0, "EngineExe timed out")` gives 3 from getState() both before and after this work, and its toString stays "Engine state = 3: timed out. ". Today a caller who wants to know whether the job ended has to write a three-way comparison. With the new methods, isTimedOut() and isFailed() are true, isFinished() is true, and isSucceeded() and isExecuting() are false. A state built as `new EngineState(this, 1, 0, "")` gives isExecuting() true, isFinished() false and isKnownState(1) true. The connection class's `!= 1` test could then read as `!es.isExecuting()`, though I leave callers alone for now.

Nothing existing changes behaviour. equals still compares state, error code and message exactly as it does now. toString keeps its branches and output. I only adjust its comment so a reader knows how to recognise the unknown case. getState, getErrorCode and getErrorMessage are untouched, so every current caller compiles and gets the same values. The constants keep their names and numbers, which matters because the stubs and tests compare against them directly.

I also add isIdle, isExecuting and isFinished to the @see lines of getState's javadoc. Someone reading the getter will then find the higher-level queries. The javadoc for isKnownState lists the five constants by name, so the set of valid values is written down where the check lives and not only implied by the order of the constant declarations.

A test should cover isKnownState for each of -1, 0, 1, 2 and 3 (true) and for a value outside them such as 4 or -2 (false). It should build one state per constant and assert the full truth table of the six predicates. The timeout case must report isFailed() and isFinished() as true, and the error case the same with isTimedOut() false. It should also build a state with an unknown value and check that all predicates are false, while toString still prints only the number prefix, as it does today.

@@ -34,6 +34,22 @@
      * The last job timed out.
      */
 	public static final int TIMED_OUT = 3;
+
+
+    /**
+     * Check whether a state value is one of the constants defined above.
+     *
+     * @param	state	The state value to check.
+     * @return true if state is IDLE, EXECUTING, EXEC_SUCCEEDED,
+     *	EXEC_ERROR_OCCURED or TIMED_OUT.
+     */
+	public static boolean isKnownState(int state) {
+		return state == IDLE ||
+			state == EXECUTING ||
+			state == EXEC_SUCCEEDED ||
+			state == EXEC_ERROR_OCCURED ||
+			state == TIMED_OUT;
+	}
 	
 
     /**
@@ -60,7 +76,8 @@
 		int error_code, String error_msg)
 	{
 		super(source);
-		// state is not checked against the constants defined above.
+		// state is not checked against the constants defined above;
+		// use isKnownState() to test it.
 		this.state = state;
 		this.error_code = error_code;
 		this.error_msg = error_msg;
@@ -73,6 +90,9 @@
      * @return The state.
      * @see	#getErrorCode
      * @see #getErrorMessage
+     * @see #isIdle
+     * @see #isExecuting
+     * @see #isFinished
      */
 	public int getState() {
 		return state;
@@ -80,6 +100,26 @@
 
 
     /**
+     * Check whether the engine is idle.
+     *
+     * @return true if the state is IDLE.
+     */
+	public boolean isIdle() {
+		return state == IDLE;
+	}
+
+
+    /**
+     * Check whether the engine is executing a job.
+     *
+     * @return true if the state is EXECUTING.
+     */
+	public boolean isExecuting() {
+		return state == EXECUTING;
+	}
+
+
+    /**
      * Get error code.
      *
      * @return The error code.
@@ -97,6 +137,47 @@
 	public String getErrorMessage() {
 		return error_msg;
 	}
+
+
+    /**
+     * Check whether the last job executed successfully.
+     *
+     * @return true if the state is EXEC_SUCCEEDED.
+     */
+	public boolean isSucceeded() {
+		return state == EXEC_SUCCEEDED;
+	}
+
+
+    /**
+     * Check whether the last job timed out.
+     *
+     * @return true if the state is TIMED_OUT.
+     */
+	public boolean isTimedOut() {
+		return state == TIMED_OUT;
+	}
+
+
+    /**
+     * Check whether the last job failed, either with an error or by timing out.
+     *
+     * @return true if the state is EXEC_ERROR_OCCURED or TIMED_OUT.
+     */
+	public boolean isFailed() {
+		return state == EXEC_ERROR_OCCURED || state == TIMED_OUT;
+	}
+
+
+    /**
+     * Check whether the last job has ended, successfully or not.
+     * An unknown state is never considered finished.
+     *
+     * @return true if the state is EXEC_SUCCEEDED, EXEC_ERROR_OCCURED or TIMED_OUT.
+     */
+	public boolean isFinished() {
+		return isSucceeded() || isFailed();
+	}
 	
 
     /**
@@ -105,7 +186,8 @@
      * @return The string for human reading of the object.
      */
 	public String toString() {
-		// A state outside the known constants prints only its number.
+		// A state outside the known constants (see isKnownState)
+		// prints only its number.
 		String s = "Engine state = "+state+": ";
 		if (state == IDLE) {
 			s += "idle. ";
